A picked image with transparent areas, such as a PNG logo, comes out with those areas black once the picker has stored it, so dark content on a transparent background becomes unreadable. Transparent areas should turn white instead, while opaque images keep their present result.

`save` always encodes with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. The bitmap is passed to `compress` as it is, so the encoder discards the alpha and keeps only the colour values. Android bitmaps normally hold premultiplied colours, which means that a fully transparent pixel has zero in all three channels and is written as black.

I composite the image onto white just before encoding. Switching to PNG for images with alpha would keep the transparency, but the loop relies on a falling `quality` to get below `maxBytes`, and PNG ignores that value. It would also change the stored format, which the code consuming the picked image may rely on. The avatar helper and the document preview both work with this picker, so doing it inside `save` covers both. White is the usual paper colour and suits documents as well as logos.

Only bitmaps whose `hasAlpha()` is true need the extra step. A bitmap that reports alpha but is fully opaque is copied with the same colours, so the check may be generous without harm. The copy takes over the density of the source, because `drawBitmap` scales when the canvas and the bitmap differ in density, and the picture would then no longer fill the copy exactly. The compositing happens once, ahead of the loop, so repeated attempts at a lower quality reuse the same bitmap. The cost is one additional bitmap of the same dimensions.

A fully transparent pixel is encoded from 0, 0, 0 today and from 255, 255, 255 afterwards. A red pixel at about half opacity is encoded today as a dark red near 128, 0, 0, and afterwards as a light red near 255, 127, 127. A photo without alpha goes to `compress` as the same object as before. A test should save an image with a transparent corner and an opaque centre, then check that the corner decodes as nearly white and the centre keeps its colour, with some tolerance for JPEG loss.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -187,15 +189,30 @@
     }
 
     /**
+     * Puts an image with an alpha channel onto white. JPEG has no alpha, so transparent parts
+     * would turn black otherwise.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /**
      * Writes the image as JPEG into the cache, lowering the quality until it fits maxBytes.
      */
     private fun save(context: Context, bitmap: Bitmap, options: CropOptions?): Uri {
         val maxBytes = options?.maxBytes ?: Int.MAX_VALUE
+        val opaque = flatten(bitmap)
         var quality = 95
         var bytes: ByteArray
         do {
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
             bytes = out.toByteArray()
             quality -= 10
         } while (bytes.size > maxBytes && quality > 5)
